The picture viewer learns an image's pixel size by sniffing its header, but only JPEG, PNG and GIF are recognised. A Windows bitmap (a file starting with "BM") drops through every check, so the size lookup reports failure and leaves width and height at 0. The viewer then cannot scale or place the picture by its real size.

BMP headers should be recognised too. That covers both the common 40-byte-and-larger info headers and the old 12-byte core header. Top-down bitmaps, whose height is stored as a negative number, should report their positive height.

Today GetRes reads the first byte and branches on it. If the byte is not ff, it hands it to GetPNGRes, which hands anything other than 89 to GetGIFRes. GetGIFRes ends the chain with `if (!Jmark.startsWith("47")) return false;`, so a stream whose first byte is 42 returns false and Width and Height stay at their constructor value of 0. The viewer checks `PIC.Width == 0 | PIC.Height == 0` after decoding, so a bitmap is probably treated as an unreadable size even though the platform image loader may well decode it. The gap is simply that the chain has no fourth link.

The natural fix follows the existing pattern. Instead of returning false, GetGIFRes passes the first byte on to a new GetBMPRes, which returns false itself when that byte is not 42. That keeps every existing outcome for JPEG, PNG and GIF identical. Only streams that previously fell off the end of the chain reach the new code. I prefer this to inserting BMP earlier in the chain. The existing checks consume bytes through pointer, and each one only sees the first byte as a string, so putting the new check last is a position that cannot disturb the others.

The BMP header layout is fixed. Bytes 0 and 1 are 42 4d. Bytes 2 to 13 hold the file size, two reserved words and the pixel data offset, none of which matter here, so twelve ReadB calls skip them. Bytes 14 to 17 hold the DIB header size. For the 12-byte core header, width and height follow as two bytes each. For every later header (40, 108, 124 bytes), they are four bytes each. All values are little-endian, as in GIF.

GIF builds its little-endian values inline by prepending the second byte's text to the first. Repeating that for three fields of up to four bytes would mean a lot of duplicated padding and END checks. I'd rather add one small private helper that reads a given number of bytes and prepends each one's two-digit text. It pads single digits with "0" exactly as the other checks do, and returns null if it meets END or ERR. It yields the same high-byte-first hex string the rest of the file parses with radix 16. I leave GIF's own inline code alone, because rewriting it is not part of this feature.

Width is parsed with Integer.parseInt, like every other format. For a four-byte width whose top bit is set, the hex string is out of int range and parseInt throws. GetRes already catches that and returns false, which is the right answer for a nonsense width. Height needs different treatment, because the format stores a negative height for top-down bitmaps. I parse it with Long.parseLong and cast to int, which turns the 32-bit pattern back into its signed value. If the result is negative I negate it. For the two-byte core header the long is at most 65535, so the cast never goes negative there. The corner case of the most negative int stays negative after negation, and the existing 1..9999 range check rejects it.

Two examples. A 640x480 bottom-up bitmap has bytes 80 02 00 00 at offset 18 and e0 01 00 00 at offset 22. Today GetRes returns false with Width and Height at 0. With the new code the helper yields "00000280" and "000001e0", giving 640 and 480, and GetRes returns true. The top-down version of the same image stores 20 fe ff ff for the height. That becomes "fffffe20", which parses as 4294966816, casts to -480 and ends as 480.

Truncated data needs care. If the stream ends inside the twelve skipped bytes, ReadB returns END there, and the helper's first read then also gets END and returns null, so GetBMPRes returns false. The header size is compared against 12 after parsing. A corrupt header size with its top bit set makes parseInt throw, which GetRes turns into false, consistent with the other formats. The range check on Width and Height and the console line, "[JPGdec] BMP Res: ", mirror the PNG and GIF messages.

Several comments become false and need mending. The file's leading comment lists the chain as JPEG, PNG, GIF and says only GIF stores the low byte first. The class javadoc names three formats. The GetRes javadoc says the first byte goes to the PNG and then the GIF check. All three need to name BMP as well.

No caller-visible name changes. The new method and helper are private, buffer, Width, Height, ReadStream and GetRes keep their signatures, and callers that pass JPEG data get exactly what they got before. The one difference a caller notices is that a bitmap now yields true with a real size instead of false with zeros. That lets the viewer's scaling logic run on it, though the image loader the viewer probably uses still has to decode BMP for it to display.

Tests should pin down several cases. A minimal 40-byte-header bitmap header should give the expected width and height. The same header with a negative height should give the positive value. A 12-byte core header with two-byte fields should be read correctly. A header cut off in the middle should give false. A stream starting 42 but not followed by 4d should also give false. Existing JPEG, PNG and GIF samples, plus a stream whose first byte matches nothing, should still give their old results.

@@ -1,9 +1,10 @@
 /*
- * The first byte picks the format: ff leads into the JPEG marker scan, 89 into the PNG check, and
- * 47 into the GIF check, each check chained from the one before. Every read goes through ReadB,
- * which walks pointer over the bytes that ReadStream stored in buffer and returns each one as
- * lowercase hex text, or END once past max. Sizes are rebuilt by joining two-digit hex strings and
- * parsing them in radix 16. JPEG and PNG store the high byte first; GIF stores the low byte first.
+ * The first byte picks the format: ff leads into the JPEG marker scan, 89 into the PNG check, 47
+ * into the GIF check and 42 into the BMP check, each check chained from the one before. Every read
+ * goes through ReadB, which walks pointer over the bytes that ReadStream stored in buffer and
+ * returns each one as lowercase hex text, or END once past max. Sizes are rebuilt by joining
+ * two-digit hex strings and parsing them in radix 16. JPEG and PNG store the high byte first; GIF
+ * and BMP store the low byte first.
  */
 package PictureViewer;
 
@@ -11,7 +12,8 @@
 import java.io.InputStream;
 
 /**
- * Reads the pixel size of a JPEG, PNG or GIF held in an InputStream by scanning its header bytes.
+ * Reads the pixel size of a JPEG, PNG, GIF or BMP held in an InputStream by scanning its header
+ * bytes.
  * ReadStream must run before GetRes, which leaves the result in Width and Height.
  */
 public class PICdec {
@@ -56,9 +58,9 @@
     }
 
     /**
-     * Tries JPEG first. If the first byte is not ff, it hands that byte on to the PNG and then the
-     * GIF check. On success Width and Height are both in 1..9999. Exceptions from the format
-     * helpers, such as a failed parseInt, are caught here and give false.
+     * Tries JPEG first. If the first byte is not ff, it hands that byte on to the PNG, then the GIF
+     * and then the BMP check. On success Width and Height are both in 1..9999. Exceptions from the
+     * format helpers, such as a failed parseInt, are caught here and give false.
      */
     public boolean GetRes() {
         try {
@@ -263,7 +265,7 @@
          String mark = "";
         String size = "";
 
-        if (!Jmark.startsWith("47")) return false;
+        if (!Jmark.startsWith("47")) return this.GetBMPRes(Jmark);
 
     mark = ReadB();
         if (!mark.startsWith("49")) return false;
@@ -337,6 +339,85 @@
         }
         System.out.println("[JPGdec] GIF Res: " + Width + "x" + Height);
         return true;
+    }
+
+    /**
+     * Jmark is the first byte; after 42 4d the file size, reserved and data offset fields (twelve
+     * bytes) are skipped. The DIB header size then tells whether width and height are two bytes
+     * each (12-byte core header) or four bytes each, all with the low byte first. A negative
+     * height marks a top-down bitmap and is taken as its absolute value.
+     */
+    private boolean GetBMPRes(String Jmark) {
+        // 42, 4D	BM
+        String mark = "";
+        String size = "";
+        int i=0;
+        int len = 4;
+
+        if (!Jmark.startsWith("42")) return false;
+
+        mark = ReadB();
+        if (!mark.startsWith("4d")) return false;
+
+        // file size, reserved, data offset
+        for (i=0; i<12; i++) {
+            mark = ReadB();
+        }
+
+        size = ReadLE(4);
+        if (size == null) return false;
+        if (Integer.parseInt(size, 16) == 12) {
+            len = 2;
+        }
+
+        size = ReadLE(len);
+        if (size == null) return false;
+        Width = Integer.parseInt(size, 16);
+        if (Width > 0 && Width < 10000) {
+        } else {
+            Width = 0;
+            return false;
+        }
+
+        size = ReadLE(len);
+        if (size == null) return false;
+        // The cast restores the sign of a four-byte value; fffffe20 gives -480.
+        Height = (int) Long.parseLong(size, 16);
+        if (Height < 0) {
+            // top-down bitmap
+            Height = -Height;
+        }
+        if (Height > 0 && Height < 10000) {
+        } else {
+            Height = 0;
+            return false;
+        }
+        System.out.println("[JPGdec] BMP Res: " + Width + "x" + Height);
+        return true;
+    }
+
+    /**
+     * Reads count bytes stored low byte first and returns them as hex text with the high byte
+     * first, two digits per byte; 80 02 00 00 gives "00000280". Returns null on END or ERR.
+     */
+    private String ReadLE(int count) {
+        String mark = "";
+        String size = "";
+        int i;
+
+        for (i=0; i<count; i++) {
+            mark = ReadB();
+            if (mark.length() == 1) {
+                size = "0" + mark + size;
+            } else {
+                if (!mark.startsWith("END") && !mark.startsWith("ERR")) {
+                    size = mark + size;
+                } else {
+                    return null;
+                }
+            }
+        }
+        return size;
     }
 
     /**
